The customer list keeps a selected index that callers can set and read, but rows never show it, and tapping a row never changes it. A screen that wants to show which customer is currently picked has to track the choice itself. It also has to refresh the list by hand. I want an opt-in selection mode. In that mode the selected row is visibly marked, and a tap moves the selection to that row before the click listener runs. The default behaviour must not change for screens that do not turn the mode on.

Right now the adapter holds `selected`, which starts at 0. `setSelection` changes it and calls `notifyDataSetChanged`. `setSelectionwithoutnotify` changes it without redrawing, and `getSelected` returns it. The class comment says plainly that row binding never reads the index. `onBindViewHolder` fills the six text views from `mList.get(position)` and never looks at `selected`. The tap handler has a comment saying the selection is not changed there. So the index is bookkeeping that only callers use. The rows look the same whatever it holds, and the user gets no visual cue.

The gap is worth closing here, not in each screen. The adapter already owns the index, the redraw calls and the tap handler. The activity that uses this adapter reads the tapped customer with `getList().get(position)` inside its click listener. If it wanted a highlighted row, it would have to call `setSelection(position)` from that listener, which redraws the whole list on every tap. It would also need to style the row itself. Both jobs belong to the adapter.

I make this opt-in with a boolean `selectionMode`, false by default, plus `setSelectionMode` and `isSelectionMode`. The opt-in matters because `selected` starts at 0. If binding always marked `position == selected`, the first row of every existing customer list would suddenly appear selected, and nobody asked for that. With the flag off, binding calls `itemView.setSelected(false)` and the tap handler leaves `selected` alone, so current screens see what they see today. Clearing the state explicitly, rather than skipping the call, is deliberate. A recycled view that was marked while the mode was on would otherwise carry its selected state to another row after the mode is switched off.

For the visual cue I use the view's own selected state, `itemView.setSelected(...)`, and no hard-coded colour. The adapter then needs no new resources. The row layout can react through a state-list background, which is the usual Android way to style a selected item. If `item_new_customer` has no such background, the mode still tracks the selection correctly and simply shows nothing until the layout gains one. That styling is probably a separate layout change and still has to be checked.

The tap handler is where behaviour really changes when the mode is on. I update the selection before calling `mOnItemClickListener`, so a listener that calls `getSelected()` already sees the tapped row. Only the two affected rows are refreshed, through `notifyItemChanged` on the old and the new position, instead of `notifyDataSetChanged`. That avoids rebinding every visible customer on each tap and keeps the item animations sensible. Tapping the row that is already selected does nothing to the selection and triggers no refresh. The listener is still called exactly as before, with the same `holder` and `position`.

One edge case is the previous index. A caller can set `selected` to anything through `setSelection` or `setSelectionwithoutnotify`, including -1 or a value past the end after the list shrank through `updateData`. `updateData` does not touch `selected`, and I keep it that way so `getSelected` returns what it does today. Before notifying the old row, I therefore check `previous >= 0 && previous < getItemCount()`. An out-of-range previous index then just skips that refresh. In binding, an out-of-range `selected` simply matches no row, so nothing is marked. That is the right outcome for a selection that no longer points at a customer.

The new row is notified through the captured `position`, the same value the existing handler already passes to the listener. I do not switch to `getAdapterPosition()` here. That would make the selection and the listener disagree if positions ever drifted between bind and tap. Keeping one source of truth for the tapped index matters more.

`setSelectionMode` calls `notifyDataSetChanged`, because switching the mode changes how every visible row should look. Turning it on has to mark the current selection, and turning it off has to clear any mark. `setSelection` already redraws everything, so in selection mode it moves the highlight as expected. `setSelectionwithoutnotify` does not redraw, so with the mode on the highlight stays on the old row until the next refresh. That is consistent with its name and its existing Chinese doc line. I add an English sentence to that javadoc so the stale highlight is not a surprise.

Comments that the change makes false have to be mended. The class comment's claim that row binding never reads the index becomes conditional, and it should describe the mode, its default and the tap order. The comment in the tap handler saying the selection is not changed there is now only true with the mode off, so it gets rewritten too.

A worked example helps. Take three customers, `selected` at 0, and a tap on row 2. Today the listener receives position 2, `getSelected()` still returns 0, and no row changes appearance. With selection mode on, `selected` becomes 2 before the listener runs. Rows 0 and 2 are rebound: row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, and the listener receives position 2 as before. With the mode off, the outcome is identical to today, apart from each bound row explicitly receiving `setSelected(false)`.

A second case is a list reloaded from five customers down to two through `updateData`, while `selected` is 4 and the mode is on. Binding marks neither row. A tap on row 1 finds `previous` equal to 4, which is not below `getItemCount()` of 2, so only row 1 is notified and becomes the marked row.

Tests should pin down these cases. With the mode off, a tap leaves `getSelected()` unchanged and every bound row reports `isSelected()` false. With the mode on, a tap updates `getSelected()` before the listener observes it. Only the row matching `selected` is marked after binding. A tap on the already selected row causes no refresh. An out-of-range previous selection does not cause a refresh of a nonexistent position. `updateData`, `setList`, `getList` and the listener signatures are untouched, so the existing callers keep compiling and behaving as they do.

@@ -3,8 +3,11 @@
  * points and discount rate, and passes row taps to a listener supplied by the caller. updateData
  * copies the given items into the adapter's own list and redraws, while setList swaps in the
  * caller's list without redrawing. A selected index starting at 0 is kept for callers:
- * setSelection redraws after changing it, setSelectionwithoutnotify does not, and row binding
- * never reads it.
+ * setSelection redraws after changing it, setSelectionwithoutnotify does not. Row binding only
+ * reads it when selection mode is on: the selected row's view is then marked selected, so a
+ * state-list background in the row layout can highlight it, and a tap moves the selection to the
+ * tapped row before the listener is called. With selection mode off, the default, no row is
+ * marked and taps leave the selection alone.
  */
 package cn.calsato.ui.adapter;
 
@@ -37,6 +40,11 @@
     private CustomerNewAdapter.OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private int selected = 0;
+    /**
+     * Off by default so existing screens keep unmarked rows. When on, the row at selected is
+     * marked through View.setSelected and taps move the selection.
+     */
+    private boolean selectionMode = false;
 
     public CustomerNewAdapter(Context context) {
         this.context = context;
@@ -63,14 +71,26 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Taps are forwarded only when a listener is set, and the selection is not changed
-                // here.
+                // In selection mode the tapped row becomes the selection before the listener runs,
+                // and only the old and new rows are redrawn. With the mode off the selection is not
+                // changed here. Taps are forwarded only when a listener is set.
+                if (selectionMode && position != selected) {
+                    int previous = selected;
+                    selected = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
             }
         });
         SettingsradioViewHolder settingsradioViewHolder = (SettingsradioViewHolder) holder;
+        // Always set explicitly so a recycled view does not keep a mark from another row or from
+        // before selection mode was switched off.
+        settingsradioViewHolder.itemView.setSelected(selectionMode && position == selected);
         CUSTOMERS customer = mList.get(position);
         // TextUtils.isEmpty covers both null and "", so a missing name shows the no_setting
         // string.
@@ -127,6 +147,20 @@
         void onLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    /**
+     * Turns selection mode on or off and redraws so every visible row shows the new state.
+     *
+     * @param selectionMode true to mark the selected row and let taps move the selection
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     public void setSelection(int selected) {
         this.selected = selected;
         this.notifyDataSetChanged();
@@ -134,6 +168,7 @@
 
     /**
      * 只设置选中位置，不刷新界面
+     * In selection mode the mark stays on the previously selected row until the next redraw.
      *
      * @param selected
      */
